On the mobile permit search screen, the states ticked at the start come from comma-separated settings: one for PTs, one for CyM PTs and one for OTs. Today a space after a comma, as in "1, 3", silently leaves state 3 unticked. A setting with no value at all breaks the loading instead of meaning "no defaults". Blanks around a code should not matter, on either the setting or the state side. A missing setting or an empty entry should tick nothing. Codes must still match regardless of case, and settings written without spaces must tick the same states as before.

The default states reach this method as plain text: getPtMobileEstDefecPts or getPtMobileEstDefecPtsCyM for PTs, depending on lbCallPTs, and getPtMobileEstDefecOts for OTs. Each text is cut with split(",") and every piece is compared with the state code through equalsIgnoreCase. Nothing between those two steps cleans the pieces, so whatever somebody typed around a comma becomes part of the code being compared.

Take a PT setting of "1, 3". The split gives "1" and " 3". State "1" matches and gets setSeleccionado(1L), but for state "3" the comparison is " 3" against "3", which is false, so it keeps the 0L it started with. The user sees one ticked state instead of two and nothing says why. That is the worst sort of configuration mistake, because the setting looks right to anyone who reads it.

The second fault is in the guards. All three are written as a test against "" joined by || with a test against null. For the whole expression to be false the reference would have to be the empty literal and null at the same time, which cannot happen, so the condition is always true. With a null setting the code therefore goes straight into split and throws a NullPointerException. Whether the shared configuration really hands back null for an unset value still has to be checked, but whoever wrote the guards clearly expected it might.

Changing || to && would not be enough. The comparison with "" is by reference, so it says nothing reliable about the content of the text. And if the guard did work and skipped the split, lstEstPtsDefec would stay at its initial null and the loop reading its length would fail a few lines later. What is needed is a value that always exists, with an empty collection standing for "no defaults".

So I want one small private method that turns a setting into a list of codes: null gives an empty list, each piece is trimmed, and pieces with nothing left are dropped. All three settings go through it. The alternative is to repeat the null test and the trimming in each of the three spots, but the present code already shows how that goes: the same wrong condition is written out three times. With one method the PT, CyM and OT settings cannot drift apart in how they are read.

Trimming only the setting would open a new hole. If a state code arrives from the database padded, say "3 ", a setting of "3 " matches it today, and a trimmed "3" would stop matching. Fixed-width columns do produce such values, though whether these do is something I have not established. The comparison therefore has to trim the state code too. I put that in a second private method, used for both PT and OT states, which also keeps the case-insensitive rule. Only the comparison sees the trimmed code; the codes and descriptions sent to the screen stay exactly as they were read.

With that in place, "1, 3" yields the list "1", "3", and both states are ticked while "2" is not. A setting of "1,3" yields the same list, so installations that already write it without spaces get the same result as now. A null setting yields an empty list, the search for a match finds nothing, and every state goes out with 0 instead of the load ending in an exception.

Empty entries deserve a decision of their own. For "1,,3" the split today gives an empty piece in the middle, which could only ever match a state whose code is itself empty. I drop such pieces, since an empty entry names no state. The one visible difference is that a state with an empty code, if there is such a thing, can no longer be ticked by a stray comma or an empty setting. That seems the right reading of "nothing configured".

The three string variables that held the raw settings have no further purpose once each getter's result goes directly into the new method, and the two arrays become lists of strings. The remark explaining that splitting does not trim also stops being true, so it goes. The choice between the PT and the CyM setting is unaffected: lbCallPTs still decides which one is read.

A test should pin down the PT and OT sides separately, since each has its own loop over the states. The useful cases are "1,3" and "1, 3" giving the same ticks, a null setting giving none without an exception, a doubled comma changing nothing, a code differing only in case still matching, and a padded state code matching its unpadded setting. The CyM branch needs at least the spaced and the null case as well, because it reads a different setting.

@@ -78,11 +78,8 @@
 			Iterator iterator = null;
 			Object[] obj = null;
 			boolean lbCallPTs=false;
-			String strEstadosPtsDefecto = "";
-			String strEstadosPtsCyMDefec = "";
-			String strEstadosOtsDefec = "";
-			String[] lstEstPtsDefec = null;
-			String[] lstEstOtsDefec = null;
+			List<String> lstEstPtsDefec = null;
+			List<String> lstEstOtsDefec = null;
 			String strCodEstado = "";
 			String strCodEstadoOt = "";
 			String strDesEstado = "";
@@ -135,18 +132,10 @@
 			// when true, the CyM setting when false.
 			if(lbCallPTs){
 				//Obtenemos la variable de entorno de los Estados por Defecto de si buscamos por PTs
-				strEstadosPtsDefecto = CenOpeShared.getPtMobileEstDefecPts();
-				if( strEstadosPtsDefecto != ""||strEstadosPtsDefecto != null ){
-					// Splitting does not trim, so a setting of "1,3" gives ["1","3"], while "1, 3"
-					// gives " 3", which never matches a state code "3".
-					lstEstPtsDefec = strEstadosPtsDefecto.split(",");
-				}//if
+				lstEstPtsDefec = getCodigosDefecto(CenOpeShared.getPtMobileEstDefecPts());
 			}else{
 				//Obtenemos la variable de entorno de los Estados por Defecto de si buscamos por PTs CyM
-				strEstadosPtsCyMDefec = CenOpeShared.getPtMobileEstDefecPtsCyM();
-				if( strEstadosPtsCyMDefec != ""||strEstadosPtsCyMDefec != null){
-					lstEstPtsDefec = strEstadosPtsCyMDefec.split(",");
-				}//if
+				lstEstPtsDefec = getCodigosDefecto(CenOpeShared.getPtMobileEstDefecPtsCyM());
 			}//if
 			iterator = lEstadosPts.iterator();
 			obj = null;
@@ -166,9 +155,7 @@
 					
 				// Each state starts at 0 and becomes 1 if any default code matches it ignoring
 				// case; with defaults ["1","3"], state "3" is selected and "2" is not.
-				for(int i=0;i<lstEstPtsDefec.length;i++){
-					if(lstEstPtsDefec[i].equalsIgnoreCase(strCodEstado)) rsEstadoPT.setSeleccionado(1L);
-				}//for
+				if(esEstadoDefecto(lstEstPtsDefec, strCodEstado)) rsEstadoPT.setSeleccionado(1L);
 				
 				rsLstEstadosPts.addEstadoPt(rsEstadoPT);
 			}//while
@@ -176,10 +163,7 @@
 			// Unlike PT states, OT state rows arrive as Lists holding the code at index 0 and the
 			// description at index 1.
 			List lEstadosOts = CenOpePtMobileHelper.getEstadosOts(header);
-			strEstadosOtsDefec = CenOpeShared.getPtMobileEstDefecOts();
-			if( strEstadosOtsDefec != ""||strEstadosOtsDefec != null){
-				lstEstOtsDefec = strEstadosOtsDefec.split(",");
-			}//if
+			lstEstOtsDefec = getCodigosDefecto(CenOpeShared.getPtMobileEstDefecOts());
 			
 			for(int i=0; i < lEstadosOts.size(); i++)
 			{
@@ -195,10 +179,7 @@
 
 				// The same case-insensitive matching as for PT states, using the OT default
 				// setting.
-				for (int j = 0; j < lstEstOtsDefec.length; j++) {
-					if(lstEstOtsDefec[j].equalsIgnoreCase(strCodEstadoOt))
-						rsEstadoOT.setSeleccionado(1L);
-				}//for
+				if(esEstadoDefecto(lstEstOtsDefec, strCodEstadoOt)) rsEstadoOT.setSeleccionado(1L);
 				
 				rsLstEstadosOts.addEstadoOt(rsEstadoOT);
 			}//for
@@ -273,6 +254,34 @@
 		 }//try
   }//executeBusinessImpl
 
+  // Splits a comma-separated default-state setting into its codes, without the blanks around
+  // them. A null setting gives an empty list and empty entries are left out, so neither of them
+  // selects any state.
+  private static List<String> getCodigosDefecto(String strConfig)
+  {
+	  List<String> lstCodigos = new ArrayList<String>();
+	  if(strConfig == null) return lstCodigos;
+	  
+	  for(String strCodigo : strConfig.split(","))
+	  {
+		  String strLimpio = strCodigo.trim();
+		  if(strLimpio.length() > 0) lstCodigos.add(strLimpio);
+	  }//for
+	  return lstCodigos;
+  }//getCodigosDefecto
+
+  // Tells whether a state code is among the default codes, ignoring case and the blanks around
+  // the state code.
+  private static boolean esEstadoDefecto(List<String> lstCodigos, String strCodEstado)
+  {
+	  String strLimpio = strCodEstado.trim();
+	  for(String strCodigo : lstCodigos)
+	  {
+		  if(strCodigo.equalsIgnoreCase(strLimpio)) return true;
+	  }//for
+	  return false;
+  }//esEstadoDefecto
+
   protected Result getResult(ExecuteObject object)
       throws CenBusinessRuleException
   {
